GetActivityStreamResponse can be read through the generic SOAP accessors but not filled through them: setProperty, addAttribute and addAttributeIfValue accept a value and silently drop it. Code that builds or completes a response generically ends up with an empty object and no hint why.

These calls should take effect and agree with the typed getters. Setting a property should accept a whole array, a list, or one element at a time for repeated children; null clears it. Attributes other than session and count should be kept too. Wrongly typed elements and nameless attributes should raise IllegalArgumentException.

The three generic writers, setProperty, addAttribute and addAttributeIfValue, have empty bodies. They are overrides, so whatever the superclass would do with the value is cut off as well, and the caller gets neither an effect nor an exception. The typed setters do work: setA assigns its field, and setSession and setCount also keep an entry in attributeInfos. So the same object is writable through one door and inert through the other.

Two examples show it. On a fresh response the op field is null. Calling setProperty(0, element) with a NamedElement leaves it null today. Calling addAttribute with an info named session whose value is "17" leaves the session field null, so getSession returns null, and attributeInfos stays empty. With working writers, the first call gives an op array of length 1 holding that element, and the second makes getSession return "17" with one entry in the list.

The index mapping is already settled by the comment in getPropertyCount: 0, 1 and 2 are op, user and a. setProperty has to follow it, and that comment has to mention setProperty as a third switch that must stay in step. I route each case through setOp, setUser and setA instead of assigning the fields directly, so there is still one typed entry point per array. An unknown index stays without effect, as it is now; I see no reason to turn that into a failure here.

The less obvious question is what shape of value setProperty should take. The properties are arrays, so a whole array must be accepted. But these are repeated children, and a generic reader that walks elements would naturally hand over one occurrence at a time with the same index. If a single element replaced the previous value, three a children would leave only the last one. So a single element is appended, while an array or a List replaces the property as a whole.

A concrete sequence: setProperty(2, first) followed by setProperty(2, second) gives an a array of length 2 in that order. A later setProperty(2, list) with a list of three gives length 3, not 5. setProperty(2, null) sets the array back to null, which is what setA(null) does too, so clearing means the same thing through both doors.

That logic is identical for the three element types, so I want one generic helper, mergeElements, which takes the current array, the incoming value and the element class. Building a T[] from a class needs java.lang.reflect.Array, hence the new import. The unchecked cast is safe because the array is created from the same Class<T>, and each element goes through elementType.cast before it is stored. Three hand-written copies of this would be longer and would sooner or later disagree.

The helper always creates a new array and never writes into the current one. An array passed to a typed setter such as setA is stored as it stands, so growing or overwriting it could surprise whoever supplied it. The price is that an array handed to setProperty is copied, and later changes to the caller's array are not seen, unlike with setA. That seems right for a generic path which may have to convert from a List or an Object[] anyway. Appending one at a time copies the array each time, which is acceptable for the size a single reply probably has.

Type checking needs a decision. Ignoring a wrong value would keep the very silence I am removing, and letting an ArrayStoreException or ClassCastException escape would not say which property was at fault. I throw an IllegalArgumentException naming the property, the expected element type and the class that arrived. The check runs before the setter is called, so a list with one bad entry leaves the property as it was. Null entries inside an array or list are let through, because the typed setters do not look at entries either.

For attributes, session and count must go through their own setters; otherwise the list would hold a value that getSession does not return. Any other name goes straight into attributeInfos. The value is turned into text first, so an Integer 5 added as count is stored as "5", which fits the String fields. A null value removes the entry, the rule setSession and setCount already follow. Storing it instead would be wrong, since getAttributeInfo passes the stored value through String.valueOf and would report the text "null".

I copy name and value into an entry of our own rather than keep the caller's AttributeInfo. getAttributeInfo itself fills an object supplied from outside, so reusing one instance across several attributes is a natural pattern, and keeping the reference would make every entry change together. Only name and value are carried over, which is also all that getAttributeInfo reports. addAttributeIfValue is then simply addAttribute when there is a value, and does nothing when there is none; in particular it does not remove an existing entry.

A nameless attribute is refused. The lookup calls att.getName().equals(str) on each entry, so one stored null name would make a later lookup fail with a NullPointerException far from the cause. Refusing it at addAttribute keeps the list sound and points at the right caller.

With a third writer of attribute entries, the repeated add, update or remove block in setSession and setCount should not gain another copy. I move it into a private storeAttribute(attributeName, value) and let both setters call it. Their behaviour stays: the field is assigned first, an existing entry is updated in place, a missing one is appended, and null removes it, harmlessly if nothing is there. The comment on unique names credits the two setters, so it has to name storeAttribute instead, and the comments on stored values and on entry order should cover the other names too.

For existing callers, ZcsServiceClient passes a new GetActivityStreamResponse into its call and returns the result, and neither signatures nor the constructor change. What does need checking is whether the envelope parser ever drives this object through setProperty or addAttribute directly. fromSoapResponse takes a container that is already parsed, so probably not, but if it did, a value of an unexpected type would now raise an exception where it used to vanish.

Tests should pin down the three shapes setProperty takes, including two appends in order, replacement by a List, and null clearing; that appending leaves an array given to setA unmodified; and that a list with a wrong entry throws and keeps the old array. For attributes, they should cover session and count reaching both the typed getter and the list, an unrelated name being kept once when added twice, a reused AttributeInfo giving independent entries, the null value and null name cases, and addAttributeIfValue leaving an existing session alone when the value is null.

@@ -4,10 +4,12 @@
  * child into a typed object and collects them into arrays. It then stores the two attribute
  * strings through setters that mirror them into attributeInfos. The arrays are exposed as
  * properties 0, 1 and 2 in that fixed order, and the attributes through getAttributeCount and
- * getAttributeInfo.
+ * getAttributeInfo. The generic writers lead to the same state: setProperty fills the arrays, and
+ * addAttribute and addAttributeIfValue fill session, count and any further attribute.
  */
 package melvafen;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,7 +68,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Three child properties; this count must match the cases in getProperty and
+        // Three child properties; this count must match the cases in getProperty, setProperty and
         // getPropertyInfo, where indexes 0, 1 and 2 are op, user and a.
         return 3;
     }
@@ -112,17 +114,46 @@
 
     @Override
     public void setProperty(int index, Object object) {
-
+        // Same indexes as getProperty; any other index is ignored. mergeElements decides whether
+        // the value replaces the array or is appended to it, and refuses a wrong type.
+        switch(index) {
+            case 0:
+                setOp(mergeElements(op, object, NamedElement.class, "op"));
+                break;
+            case 1:
+                setUser(mergeElements(user, object, IdEmailName.class, "user"));
+                break;
+            case 2:
+                setA(mergeElements(a, object, ActivityInfo.class, "a"));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
-
+        String attributeName = attributeInfo.getName();
+        // A nameless entry would break every later lookup by name, so it is refused here.
+        if (attributeName == null)
+            throw new IllegalArgumentException("An attribute needs a name");
+        Object value = attributeInfo.getValue();
+        String text = value != null ? String.valueOf(value) : null;
+        // session and count go through their setters so that the typed getters see them as well.
+        // The caller's AttributeInfo is never kept, so it can be reused for the next attribute.
+        if (attributeName.equals("session"))
+            setSession(text);
+        else if (attributeName.equals("count"))
+            setCount(text);
+        else
+            storeAttribute(attributeName, text);
     }
 
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
-
+        // Without a value nothing happens; an entry that is already there stays.
+        if (attributeInfo.getValue() != null)
+            addAttribute(attributeInfo);
     }
 
     @Override
@@ -133,8 +164,8 @@
     @Override
     public void getAttributeInfo(int i, AttributeInfo attributeInfo) {
         attributeInfo.setName(attributeInfos.get(i).getName());
-        // An index at or beyond getAttributeCount() throws IndexOutOfBoundsException; for session
-        // and count the stored value is already a String.
+        // An index at or beyond getAttributeCount() throws IndexOutOfBoundsException; the values
+        // written by storeAttribute are already Strings, whatever the attribute is called.
         attributeInfo.setValue(String.valueOf(attributeInfos.get(i).getValue()));
     }
 
@@ -144,7 +175,8 @@
 
     protected AttributeInfo getAttributeInfo(String str) {
         // Returns the first entry with the given name, or null; names stay unique because
-        // setSession and setCount update an existing entry in place.
+        // setSession, setCount and addAttribute all write through storeAttribute, which updates an
+        // existing entry in place.
         for (AttributeInfo att: attributeInfos)
             if (att.getName().equals(str))
                 return att;
@@ -176,27 +208,48 @@
         this.a = a;
     }
 
+    /**
+     * Works out the array a property holds once value has been set on it. Null clears the
+     * property, an array or a List replaces it, and a single element is appended, so a repeated
+     * child can be handed over one occurrence at a time. The result is always a new array; the
+     * current one may belong to whoever passed it to the typed setter and is left alone.
+     */
+    private static <T> T[] mergeElements(T[] current, Object value, Class<T> elementType,
+            String propertyName) {
+        if (value == null)
+            return null;
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof Object[]) {
+            elements.addAll(Arrays.asList((Object[])value));
+        } else if (value instanceof List) {
+            elements.addAll((List<?>)value);
+        } else {
+            if (current != null)
+                elements.addAll(Arrays.asList(current));
+            elements.add(value);
+        }
+        // The array is created from elementType itself, so the cast to T[] is safe.
+        @SuppressWarnings("unchecked")
+        T[] merged = (T[])Array.newInstance(elementType, elements.size());
+        for (int i = 0; i < merged.length; i++) {
+            Object element = elements.get(i);
+            // Null entries are let through, as they are by the typed setters.
+            if (element != null && !elementType.isInstance(element))
+                throw new IllegalArgumentException("Property " + propertyName + " takes "
+                        + elementType.getSimpleName() + " elements, not "
+                        + element.getClass().getName());
+            merged[i] = elementType.cast(element);
+        }
+        return merged;
+    }
+
     public String getSession() {
         return session;
     }
 
     public void setSession(String session) {
         this.session = session;
-        AttributeInfo att = getAttributeInfo("session");
-        // A non-null session is written to the existing entry or appended as a new one; null
-        // removes it, and removing a missing entry leaves the list unchanged.
-        if (this.session!= null) {
-            if (att!= null) {
-                att.setValue(String.valueOf(this.session));
-            } else {
-                att = new AttributeInfo();
-                att.setName("session");
-                att.setValue(this.session);
-                attributeInfos.add(att);
-            }
-        } else {
-            this.attributeInfos.remove(att);
-        }
+        storeAttribute("session", this.session);
     }
 
     public String getCount() {
@@ -207,19 +260,26 @@
         this.count = count;
         // Same add, update or remove rule as setSession; for example, setCount("5") followed by
         // setCount(null) leaves no count attribute.
-        AttributeInfo att = getAttributeInfo("count");
-        if (this.count!= null) {
-            if (att!= null) {
-                att.setValue(String.valueOf(this.count));
-            } else {
-                att = new AttributeInfo();
-                att.setName("count");
-                att.setValue(this.count);
-                attributeInfos.add(att);
-            }
-        } else {
-            this.attributeInfos.remove(att);
-        }
+        storeAttribute("count", this.count);
+    }
+
+    /**
+     * Writes one attribute entry. A non-null value goes into the existing entry of that name or is
+     * appended as a new one; null removes the entry, and removing a missing entry leaves the list
+     * unchanged.
+     */
+    private void storeAttribute(String attributeName, String value) {
+        AttributeInfo att = getAttributeInfo(attributeName);
+        if (value == null) {
+            attributeInfos.remove(att);
+            return;
+        }
+        if (att == null) {
+            att = new AttributeInfo();
+            att.setName(attributeName);
+            attributeInfos.add(att);
+        }
+        att.setValue(value);
     }
 
 
@@ -239,7 +299,8 @@
 
     /**
      * Attribute entries are kept in first-set order; fromSoapResponse sets session before count,
-     * so after parsing a reply with both, session comes first.
+     * so after parsing a reply with both, session comes first. Entries added under other names
+     * through addAttribute take their place in the same order.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private NamedElement[] op;
